TimerTextView already carries the logic for counting down, but a screen can only start a count-up. The existing count-down logic would also show the environment's elapsed time instead of the time left, skip the starting value and stop silently at -1. Screens should be able to count down from a number of seconds: show the starting value first, then the time left down to zero in the configured patterns whatever the device time zone, and be told once when zero is reached. A start of zero or less finishes at once, and a count stopped early reports nothing. Count-up must behave exactly as today.

The view already has half of a count-down. The timer task checks countDown and steps durationSec down when it is set, and the comment beneath describes what happens when counting down from 2. But startCountUp hands false to startTimer, and I know of no public counterpart that hands over true. So the first need is a way in. Opening the door alone is not enough, though, because the tick behind it was evidently finished only for counting up.

The most serious fault is the text. For the text, the tick uses durationSec only to choose between hourFormat and minuteFormat, and what it formats in both branches is EnvironmentHolder.getInstance().getElapsedTime(). For a count-up that is the established behaviour. For a count-down it means the number on screen has nothing to do with the seconds left, so a count-down has to format durationSec itself.

The second fault is at the start. The timer is scheduled with a delay of 0 and the first tick steps at once, which is why the comment says startCountUp(5) first holds 6. By the same rule a count-down from 5 first holds 4, and the viewer never sees 5. A count-up has to keep that step because callers get it today, so I treat only the first tick of a count-down differently: it shows the value and leaves it alone.

The third fault is at the end. Starting from 2, the present branch gives 1, 0 and then -1, and the negative check stops the timer without touching the text. The screen would rest on the text for 0 while durationSec holds -1, and nobody would be told. I want the count to end on the tick that holds 0, with durationSec left at 0 and a listener called.

For the start value I consider passing sec + 1 into startTimer and letting the first step bring it back. That is shorter, but getDurationSec would return one second too many until the timer thread gets its first turn. A small flag inside the task avoids that. Each start creates its own task, so the flag begins false every time and needs no reset.

Formatting the remaining seconds has a trap in it. SimpleDateFormat treats a number as an instant and renders it in the default time zone. With the mm:ss pattern, 90 seconds on a device at GMT+5:30 would come out as 31:30, since the half hour of the offset lands in the minutes. With an hour pattern every zone away from GMT would be wrong. The remaining time therefore needs formatters fixed to GMT, where the same 90 seconds give 01:30.

I cannot simply switch the zone on the existing two formatters, because the count-up text goes through them and would change. The callers I know of use HH:mm with startCountUp on the current time of day, so a shifted zone would probably be noticed at once. Instead setFormatStr builds a second pair from the same patterns. Each new formatter gets its zone before it is assigned to its field, so a tick on the timer thread never picks up one that is only half prepared.

The calendar that the tick fills just before formatting is tempting, but I leave it alone. It is set from durationSec and then has its hour overwritten, which still leaves the minutes shifted in a half-hour zone. The text does not come from it today, and making it correct would mean changing lines that a count-up also runs through.

The choice of pattern moves into one private method together with the choice of source. The boundary stays where it is: durationSec divided by 3600 must exceed 0, so 3599 uses the minute pattern and 3600 the hour pattern. With mm:ss and HH:mm:ss a count-down shows 01:00:00 at 3600 and 59:59 a second later. A count-up picks the same formatter as before and still formats the elapsed time.

The end of the count needs care with threads. The tick runs on the timer thread, while a listener will want to touch views, so the call goes through the handler like the text does. The text for 0 is posted first, so a visible view already shows it when the listener runs. The task cancels itself before posting, so no further tick can take the value below 0 if the handler thread is busy.

Between that post and its execution, someone may stop the timer or start another count. The finishing step therefore looks at the state again when it runs: it does nothing if the timer is no longer running, if the current count goes up, or if seconds remain. Otherwise it calls stopTimer first and the listener second. In that order running is already cleared, so a listener can start the next count-down from inside its own callback.

Zero and negative starts deserve a definite answer. I raise anything below 0 to 0, so the first tick shows 00:00 under the default patterns and the count finishes straight away, with the same callback as any other. The negative check in the tick must stay, however. A count-up started at -5 steps to -4 and is stopped there without text today, and that has to remain. Only the comment changes, since the claim that only a count-down goes negative would no longer hold.

Two limits I document rather than solve. An HH pattern wraps at a day, so 86400 seconds read 00:00:00; counts that long look unlikely for this view. And a hidden view keeps its old text as it does now, because the visibility check sits only around setText, but the listener is still told, since the count itself has ended.

A test should pin a count-down from 2: the values 2, 1 and 0, the texts 00:02, 00:01 and 00:00, exactly one callback, and getDurationSec at 0 afterwards. It should run once in a half-hour zone. Further cases are starts of 0 and -3, a stop before the end with no callback, a restart from within the callback, and the step from 3600 to 3599. For the count-up, startCountUp(5) must still hold 6 after its first tick and format the elapsed time.

@@ -3,7 +3,9 @@
  * formatted text back through a Handler. startCountUp starts the count, and stopTimer cancels the
  * Timer and drops it so that a later start creates a new one. Detaching the view from its window
  * also stops the timer. Each tick steps durationSec, chooses the hour or minute pattern from it,
- * and formats the elapsed time that EnvironmentHolder reports.
+ * and formats the elapsed time that EnvironmentHolder reports. startCountDown counts to 0 instead:
+ * its first tick shows the start value unstepped, its text is the time that remains, and a
+ * listener is told when it reaches 0.
  */
 package com.melvenix.android.ui.view;
 
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +42,13 @@
 
     private SimpleDateFormat minuteFormat, hourFormat;
 
+    /**
+     * The same patterns fixed to GMT, so that a number of seconds is not shifted by the time zone.
+     */
+    private SimpleDateFormat remainingMinuteFormat, remainingHourFormat;
+
+    private OnCountDownFinishedListener countDownFinishedListener;
+
     private String appendString;
 
     public TimerTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -81,14 +91,20 @@
             this.timer = new Timer();
         }
 
-        // A delay of 0 makes the first tick run at once and already step the value, so
-        // startCountUp(5) first holds 6.
+        // A delay of 0 makes the first tick run at once. A count-up already steps the value then,
+        // so startCountUp(5) first holds 6, while startCountDown(5) first shows 5.
         this.timer.schedule(new TimerTask() {
+
+            private boolean startShown;
 
             @Override
             public void run() {
 
-                if (TimerTextView.this.countDown) {
+                if (TimerTextView.this.countDown && !this.startShown) {
+
+                    this.startShown = true;
+
+                } else if (TimerTextView.this.countDown) {
 
                     --TimerTextView.this.durationSec;
 
@@ -97,9 +113,8 @@
                     ++TimerTextView.this.durationSec;
                 }
 
-                // Only a count-down can go negative. Counting down from 2 gives 1, then 0, then
-                // -1, which stops the timer and leaves durationSec at -1 without updating the
-                // text.
+                // A count-down ends at 0 further below, so only a count-up that was started
+                // below -1 is negative here. It stops without updating the text.
                 if (TimerTextView.this.durationSec < 0) {
 
                     stopTimer();
@@ -111,16 +126,7 @@
                 TimerTextView.this.calendar.set(Calendar.HOUR_OF_DAY, (int) TimerTextView.this.durationSec / (60 * 60));
 
 
-                // The hour pattern applies from 3600 on: 3599 uses the minute pattern and 3600
-                // uses the hour pattern.
-                if (TimerTextView.this.durationSec / (60 * 60) > 0) {
-
-                    TimerTextView.this.durationStr = hourFormat.format(EnvironmentHolder.getInstance().getElapsedTime());
-
-                } else {
-
-                    TimerTextView.this.durationStr = minuteFormat.format(EnvironmentHolder.getInstance().getElapsedTime());
-                }
+                TimerTextView.this.durationStr = formatDuration();
 
                 TimerTextView.this.handler.post(new Runnable() {
 
@@ -135,13 +141,78 @@
                         }
                     }
                 });
+
+                if (TimerTextView.this.countDown && TimerTextView.this.durationSec == 0) {
+
+                    // No further tick may step below 0 while the post below is waiting.
+                    cancel();
+
+                    TimerTextView.this.handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            finishCountDown();
+                        }
+                    });
+                }
             }
         }, 0, 1000);
     }
 
+    /**
+     * The hour pattern applies from 3600 on: 3599 uses the minute pattern and 3600 uses the hour
+     * pattern.
+     */
+    private String formatDuration() {
+
+        boolean hasHours = this.durationSec / (60 * 60) > 0;
+
+        if (this.countDown) {
+
+            SimpleDateFormat remainingFormat = hasHours ? this.remainingHourFormat : this.remainingMinuteFormat;
+
+            return remainingFormat.format(this.durationSec * 1000);
+        }
+
+        SimpleDateFormat elapsedFormat = hasHours ? this.hourFormat : this.minuteFormat;
+
+        return elapsedFormat.format(EnvironmentHolder.getInstance().getElapsedTime());
+    }
+
+    /**
+     * Runs on the handler's thread. The timer may have been stopped or started anew since the last
+     * tick posted this; then there is nothing to report.
+     */
+    private void finishCountDown() {
+
+        if (!this.running || !this.countDown || this.durationSec > 0) {
+
+            return;
+        }
+
+        // Stopped first, so that the listener can start the next count.
+        stopTimer();
+
+        if (this.countDownFinishedListener != null) {
+
+            this.countDownFinishedListener.onCountDownFinished(this);
+        }
+    }
+
     public void startCountUp(long sec) {
 
         startTimer(sec, false);
+    }
+
+    /**
+     * Shows sec at once and then the remaining time each second until 0. A value below 0 counts as
+     * 0, which finishes at once. Like startCountUp, it is ignored while the timer is running. With
+     * an HH pattern the hours wrap after 23.
+     */
+    public void startCountDown(long sec) {
+
+        startTimer(Math.max(sec, 0), true);
     }
 
     /**
@@ -197,6 +268,33 @@
 
         this.hourFormat = new SimpleDateFormat(hourFormat);
         this.minuteFormat = new SimpleDateFormat(minuteFormat);
+        this.remainingHourFormat = createRemainingFormat(hourFormat);
+        this.remainingMinuteFormat = createRemainingFormat(minuteFormat);
+    }
+
+    private SimpleDateFormat createRemainingFormat(String pattern) {
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        return format;
+    }
+
+    /**
+     * The listener is told even while the view is hidden, but not when the count-down is stopped
+     * early. Pass null to remove it.
+     */
+    public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+
+        this.countDownFinishedListener = listener;
+    }
+
+    public interface OnCountDownFinishedListener {
+
+        /**
+         * Called once per finished count-down, on the thread that constructed the view.
+         */
+        void onCountDownFinished(TimerTextView view);
     }
 
     /**
